The How It Works banner exposes its title and subtitle lines only as separate values, so any screen that wants to announce the banner to a screen reader has to stitch them together itself. Provide one ready-made announcement string that joins the title and subtitle lines sensibly, including for the empty state.

This class holds five values: the title, the subtitle lines, the continue-button text, the help flag and the learn-more text. Each one is read through a plain getter. The composable renders the title and then walks `subtitleItems` with `forEachIndexed`, producing separate text nodes. Nothing in the model describes the banner as a whole. An accessibility label or a live-region announcement would therefore need its own joining logic in each caller, and each caller would make its own choices about separators and empty parts. The text belongs to this model, so the model is the right place to build it.

I am adding one derived getter, `getAnnouncementText()`. It appends the title and then each subtitle line in list order, with ". " between them. I am not using `String.join` over a list that contains the title, because that would emit stray separators when parts are empty. The no-arg constructor sets an empty title and `EmptyList.INSTANCE`, and joining those naively would give "" only by luck, while an empty title with real items would start with ". ". A small private helper skips null or empty parts and writes a separator only once something has already been written. The getter computes the string on each call and stores nothing, so the five fields, `equals`, `hashCode` and `toString` stay exactly as they are. The continue-button text and the learn-more link are actions, not part of the banner's message, so they are left out.

On edge cases: a null title or a null subtitle entry is skipped. A null `subtitleItems` list still throws on iteration, in the same way `hashCode` already dereferences fields directly. The constructor stores the list without copying it, so the announcement follows any later changes a caller makes to that list. I will also add a line to the header comment so it mentions the derived string.

Examples: with title "How it works" and items ["Take a selfie", "We compare it"], the result is "How it works. Take a selfie. We compare it". The default state gives "". Title "" with items ["Only line"] gives "Only line", with no leading separator. A test should cover each of these three cases.

@@ -2,6 +2,7 @@
  * Immutable value holder for the How It Works screen: a title, subtitle lines, continue-button
  * text, a help flag and learn-more text, all set once in the constructor and read through getters.
  * equals and hashCode cover the same five fields, and toString prints them in declaration order.
+ * getAnnouncementText derives one screen-reader string from the title and subtitle lines.
  */
 package selfie.ui;
 
@@ -70,6 +71,30 @@
         return title;
     }
 
+    /**
+     * Single string a screen reader can announce for the banner: the title followed by each
+     * subtitle line in order, separated by ". ". Null or empty parts are skipped, so the empty
+     * state yields "".
+     */
+    public String getAnnouncementText() {
+        StringBuilder sb = new StringBuilder();
+        appendAnnouncementPart(sb, title);
+        for (String item : subtitleItems) {
+            appendAnnouncementPart(sb, item);
+        }
+        return sb.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(". ");
+        }
+        sb.append(part);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
